The demographics dialog forgets what the user has entered when Android recreates it, for example after a rotation or after the app is killed in the background. The chosen gender and birth year should still be there when the dialog comes back. Otherwise users have to answer again, or may send a year they did not pick. A fresh dialog should open exactly as it does today.

The gender choice exists only as `isSelected` on the three gender buttons, and the year exists only as `binding.picker.value`. `onCreateView` inflates a new layout each time, then calls `setupGenderButtons` and `setupYearPicker`, and never looks at `savedInstanceState`. Android does not save a view's selected flag by itself, and the picker, which is probably a `NumberPicker`, does not save its value either. When the dialog is recreated, the user's input is therefore lost, and the two setup functions probably fall back to the fragment arguments or a default year.

Suppose the user opens the dialog from the main activity, which passes no gender or birth year, then picks female and 1990 and rotates the device. Today the new buttons have nothing selected, so tapping send finds `genderStr` null and shows the toast instead of posting. The picker no longer shows 1990 either. With the change, the saved state holds "female" and 1990, both are put back, and send calls `postDemographics("female", 1990)`. The case with arguments is worse: if the dialog opens with "male" and the user switches to "other", recreation probably preselects "male" again, and send would post that without any warning. The saved choice has to win there.

I save both values in `onSaveInstanceState` and put them back in `onCreateView`, right after the setup calls, so the saved input overrides whatever the arguments produced. Writing the choice back into the arguments would also survive recreation, but it would mix what the caller passed with what the user entered. Keeping it in the view model would cover a rotation but not the death of the process unless saved state were added there too. The instance state bundle covers both cases and keeps the change inside the dialog.

Restoring must not go through `onGenderClicked`, because that also logs a `button_demographic_gender` click that the user never made. I therefore move the selection loop into its own function, which the click handler and the restore share. Reading the selected button becomes a shared function as well, because both the send listener and the save need it. If no gender was selected, or the bundle has no entry for it, the restore leaves the buttons as the setup left them. A missing year likewise keeps the picker's current value. State could also be saved before the layout is inflated, so the save checks that `binding` is initialized rather than crashing on the `lateinit` property.

A test should select a gender and a year, recreate the fragment and check that both are still there, including when the arguments name a different gender. It should also recreate the dialog with nothing selected and check that send still shows the toast. Finally, it should confirm that recreation sends no gender click event, while a real tap still sends one.

@@ -182,9 +182,7 @@
         // shows a toast, and the click is logged in either case.
         binding.send.setOnClickListener {
             val year = binding.picker.value
-            val genderStr = Gender.values().find {
-                binding.root.findViewById<View>(it.viewId)!!.isSelected
-            }?.value
+            val genderStr = selectedGender()?.value
             if (genderStr == null) {
                 Toast.makeText(context, context?.getText(R.string.user_demographics_no_yet_text_gender), Toast.LENGTH_SHORT).show()
             } else {
@@ -196,6 +194,7 @@
 
         setupGenderButtons()
         setupYearPicker()
+        savedInstanceState?.let { restoreInput(it) }
 
         observeViewModel()
 
@@ -228,18 +227,48 @@
         isShowing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing has been entered yet if the layout was never inflated.
+        if (!::binding.isInitialized) return
+
+        outState.putString("selected_gender", selectedGender()?.value)
+        outState.putInt("selected_year", binding.picker.value)
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. It runs after the setup functions, so the
+     * user's own choice wins over the arguments; a missing entry leaves the control as it is.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        val savedGender = savedState.getString("selected_gender")
+        Gender.values().find { it.value == savedGender }?.let { selectGender(it) }
+        binding.picker.value = savedState.getInt("selected_year", binding.picker.value)
+    }
+
     private fun observeViewModel() {
         disposables += viewModel.onSuccess.subscribe({ onPostSuccess(it) }, { Timber.e(it) })
         disposables += viewModel.onError.subscribe({ onRequestFailed(it) }, { Timber.e(it) })
     }
 
+    private fun selectedGender(): Gender? {
+        return Gender.values().find {
+            binding.root.findViewById<View>(it.viewId)!!.isSelected
+        }
+    }
+
     /**
      * Deselects every other gender button, so at most one is ever selected.
      */
-    private fun onGenderClicked(targetGender: Gender) {
+    private fun selectGender(targetGender: Gender) {
         Gender.values().forEach {
             binding.root.findViewById<View>(it.viewId)!!.isSelected = it == targetGender
         }
+    }
+
+    private fun onGenderClicked(targetGender: Gender) {
+        selectGender(targetGender)
         logClick(location.toString(), "button_demographic_gender")
     }
 
